When picking the fixed export file, the dialog ignores the chosen format: it lists every kind of file, and a name typed without an extension is stored without one. It should offer files of the selected format first and complete a new bare name with that format's extension.

The branch for chooseFileButton opens a save dialog in files-only mode and stores whatever absolute path comes back. Nothing in it looks at the export format, so the user browses through unrelated files and has to remember the extension. With XML selected, typing objednavky in the folder C:\export stores C:\export\objednavky, a file that the system will probably not associate with any program once it is written. The form already knows the format at that moment, so the dialog can use it.

I take the extension from the format radio button, csv when jRadioButton2 is selected and xml otherwise, and use it both for a FileNameExtensionFilter and for completing the name. The standard filter needs only one import and no class of our own. I leave the chooser's accept-all entry alone, because somebody may deliberately export to a .txt file. Rewriting any other extension to the format's own would override an explicit choice, so I complete only names that contain no dot at all.

An existing file without an extension, picked through the accept-all entry, also keeps its path, since the user has pointed at that exact file. With XML selected, objednavky now gives C:\export\objednavky.xml if no file called objednavky exists there; with CSV it gives objednavky.csv. A name such as objednavky.txt gives the same path as before. The dot check looks at the file name alone, so a dot in a folder name does not prevent completion. The completed path goes to both ExportFormat and the text field, so the two agree. Cancelling still changes nothing.

A completed name may match an existing file, and this branch asks no overwrite question, just as it asks none today. It still has to be checked that the export code does not append an extension of its own to the fixed name, and that the build targets Java 6 or later, which the filter class needs. A test should pin down a bare new name under each format, a name with a foreign extension, and an existing file without an extension.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class NastaveniExportuMainForm extends TemplForm implements ActionListener {
     
@@ -261,12 +262,22 @@
         
         if (e.getSource() == chooseFileButton) {
             // A save dialog lets the user type a file name that does not exist yet; its absolute
-            // path becomes the fixed export file name.
+            // path, completed with an extension if needed, becomes the fixed export file name.
+            // The extension follows the selected format: jRadioButton2 is CSV, otherwise XML.
+            String pripona = jRadioButton2.isSelected() ? "csv" : "xml";
             JFileChooser fileChooser = new JFileChooser(pevnyNazevField.getText());
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            // Only preselected; the chooser still offers its accept-all filter.
+            fileChooser.setFileFilter(
+                    new FileNameExtensionFilter("Soubory *." + pripona, pripona));
             int navrat = fileChooser.showSaveDialog(AppManager.getAppManager().getAppFrame());
             if (navrat == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null) {
                 String file = fileChooser.getSelectedFile().getAbsolutePath();
+                // An existing file or a name that already contains a dot is taken as it is.
+                if (!fileChooser.getSelectedFile().exists()
+                        && fileChooser.getSelectedFile().getName().indexOf('.') < 0) {
+                    file = file + "." + pripona;
+                }
                 ExportFormat.setPevnyFileName(file);
                 pevnyNazevField.setText(file);
             }
